The red envelope gift progress misbehaves when the counts are bad. An activity with a target of zero or less fills the bar and reports the goal as reached. Counts above the target read like "12/10". Negative live counts wipe the bar. The display should stay sensible instead.

Today updateProgress trusts both numbers. It computes now * 1.0f / max * progressLiveRedEnvelopeGift.getMax() and derives poor as max - now. When max is 0 the float division does not throw. For now 0 it gives NaN, which casts to 0. For now 3 it gives Infinity, which casts to Integer.MAX_VALUE, and the SeekBar then probably clamps that to a full bar. In both cases poor is not positive, so the remaining text shows the string without a number. That string presumably means the goal is met. A gift count that failed to parse therefore reads as a completed envelope. A count above the target, for example now 12 and max 10, renders "12/10". The push handler onMessageEvent(EventRedPacketCount) also passes event.getGiftCountInt() straight through, so a negative count would drag the bar backwards.

I want updateProgress itself to be the single place that decides what a bad target looks like, because showActivity and both event handlers all route through it. When max is 0 or less I render the schedule as 0/0, set the bar to 0 and clear the remaining text with setText(null), then return before the division. Otherwise I clamp now into 0..max. Then the text, the bar and poor all agree. Rejecting the activity outright in showActivity is not a good fit. There is no error string for it, and the title, image and rule are still worth showing.

A negative value from the count event is different from a low one. It is a malformed message, so the handler drops it and keeps the last rendered progress rather than snapping to 0. A negative getFuuidCountInt from showActivity has no earlier state to keep, so the clamp shows it as 0.

Examples: now 3 and max 0 currently give a full bar and the no-number string. They will give "0/0", an empty bar and no remaining text. Now 12 and max 10 currently show "12/10". They will show "10/10" with progress 100 on a bar of max 100, and the same no-number string. The normal case of now 3 and max 10 still gives 30 and a remaining count of 7. The countdown override is unchanged, and with max 0 it still lands in the empty branch. A test should pin these three cases and the ignored negative event. I also update the javadoc to describe the clamping.

@@ -147,7 +147,12 @@
         if (activity == null) {
             return;
         }
-        updateProgress(event.getGiftCountInt(), activity.getGiftCountInt());
+        int count = event.getGiftCountInt();
+        // A negative count is a malformed message; keep the last progress instead of rendering it.
+        if (count < 0) {
+            return;
+        }
+        updateProgress(count, activity.getGiftCountInt());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,7 +204,9 @@
     }
 
     /**
-     * While the dialog reports a countdown, now is forced to max so the bar reads full. Example:
+     * While the dialog reports a countdown, now is forced to max so the bar reads full. now is
+     * clamped to 0..max; a max of 0 or less is not a usable target, so the bar stays empty, the
+     * count reads 0/0 and the remaining text is cleared. Example:
      * now 3, max 10 and a bar max of 100 give progress 3 / 10 * 100 = 30 and a remaining count of
      * 7. Once now reaches max, the remaining text switches to the string without a number.
      */
@@ -207,6 +214,15 @@
         if (dialog.hasCountdown()) {
             now = max;
         }
+        if (max <= 0) {
+            // Dividing by a missing target would fill the bar and report the goal as reached.
+            tvLiveRedEnvelopeGiftSchedule.setText(HtmlCompat.fromHtml(getString(R.string.live_red_envelope_gift_schedule_format, 0, 0),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY, null, null));
+            progressLiveRedEnvelopeGift.setProgress(0);
+            tvLiveRedEnvelopeGiftPoorProgress.setText(null);
+            return;
+        }
+        now = Math.max(0, Math.min(now, max));
         tvLiveRedEnvelopeGiftSchedule.setText(HtmlCompat.fromHtml(getString(R.string.live_red_envelope_gift_schedule_format, now, max),
                 HtmlCompat.FROM_HTML_MODE_LEGACY, null, null));
         progressLiveRedEnvelopeGift.setProgress((int) (now * 1.0f / max * progressLiveRedEnvelopeGift.getMax()));
